The XMLNode tests let attribute mistakes through: a parsed node may carry extra attributes, and a node written with content may lose its class attribute, without any check failing. Make the parsing and round-trip tests require exactly the expected attributes, so such regressions are caught.

The key check on card pulls three elements from attributes() and compares them with name, width and height, then stops. It never asks whether the enumeration is finished, so a surplus key passes. The round trip has a similar hole. After setContent the comment says the attributes still survive, but only not is read back, so losing or altering class goes unnoticed. The round trip before it reads both values, yet says nothing about extra keys or their order.

Take an enumeration of name, width, height, typ. Today the three comparisons succeed and the fourth key is ignored. With the whole sequence compared, the expected "name width height" meets "name width height typ" and the test fails. Likewise, if the text with content came back with only not="1", the present asserts on "inner" and "1" both hold, whereas the new check expects "class not" and gets "not".

I could add a hasMoreElements() check after the third key, but the same question arises for each round trip, and repeating the enumeration there would be noisy. A small private helper that joins the keys in enumeration order lets one assertEquals cover count, names and order, and a failure shows the full set of keys. Joining with a space is unambiguous for these fixtures, since none of their keys contains one. An empty enumeration gives an empty string, so it fails as an ordinary comparison rather than through nextElement().

The value checks have to stay, because a key list says nothing about values; after the content round trip I also want class compared with "a.B". The order expected of the reparsed node is class then not, the order in which the node is built and written. I am relying on parsed nodes generally keeping source order, which the card check already demands for its three keys. The comment above that check needs to say that the list is now exact.

@@ -47,12 +47,9 @@
     assertEquals("?", card.getAttributeValue("left", "?"));
     assertSame(root, card.getParent());
 
-    // The asserts require attributes() to enumerate keys in the order they appear in the source:
-    // name, width, height.
-    Enumeration keys = card.attributes();
-    assertEquals("name", keys.nextElement());
-    assertEquals("width", keys.nextElement());
-    assertEquals("height", keys.nextElement());
+    // The assert requires attributes() to enumerate exactly the keys of the source, in the order
+    // they appear there.
+    assertEquals("name width height", attributeKeys(card));
 
     XMLNode lines = card.findFirstNodeWithTag("lines");
     Vector v = new Vector();
@@ -78,13 +75,28 @@
     XMLNode back = XMLParser.parseXMLString(node.toString());
     assertEquals("a.B", back.getAttributeValue("class", null));
     assertEquals("1", back.getAttributeValue("not", null));
+    assertEquals("class not", attributeKeys(back));
 
     // Once content is set it is written between the tags, and the attributes still survive the
     // round trip.
     node.setContent("inner");
     back = XMLParser.parseXMLString(node.toString());
     assertEquals("inner", back.getContent());
+    assertEquals("a.B", back.getAttributeValue("class", null));
     assertEquals("1", back.getAttributeValue("not", null));
+    assertEquals("class not", attributeKeys(back));
+  }
+
+  /** Joins all keys of attributes() with spaces, in the order they are enumerated. */
+  private static String attributeKeys(XMLNode node)
+  {
+    StringBuffer joined = new StringBuffer();
+    Enumeration keys = node.attributes();
+    while (keys.hasMoreElements())
+    {
+      joined.append(joined.length() > 0 ? " " : "").append(keys.nextElement());
+    }
+    return joined.toString();
   }
 
   @Test
